The reply handling for the two ranking lists is written twice. onSuccess has one copy of the page logic for the month list and one for the all-time list, and onSuccess and onFailure each parse the request tag and clear the loading flag on their own. Every future change to paging, such as the end-of-list rule or clearing rows on page 1, has to be made twice, and the copies can quietly drift apart. Each step should be written once and pick the list from the tag. What each reply does to each list must not change.

Every list request carries a tag made of the rank endpoint plus "#1" or "#0". The reply side reads that suffix in two places, onSuccess and onFailure. Both do it with the same Integer.valueOf(tag.split("#")[1]). Both then run the same if/else that sets isYueLoading or isAllLoading back to false. In onSuccess, the branch for a code of 100 repeats the same three steps in an if(isMonth == 1) block and its else block. It sets the end flag when a non-null page is shorter than pageSize. It clears the list when that list's page number is 1. It appends non-null data and notifies the adapter. The only differences are which fields are used: listYue, adapterYue, pageNoyue and isYueEnd against listAll, adapterAll, pangeNoall and isAllEnd.

The cause is that the code has no single notion of "the list this reply belongs to". Each step picks the list again with its own if/else on isMonth. takeBackPage already shows the cleaner shape: it takes the list id and does the one step for both lists. I want the tag parsing and the loading-flag reset to follow that shape, and the page-applying code to be written once.

I plan two small private helpers next to takeBackPage. One reads the list id from a tag. The other clears the loading flag for a given id. onSuccess and onFailure both call them, so neither keeps its own split or flag if/else. In the code-100 branch I pick the list, adapter and current page number once into locals, chosen by whether isMonth is 1, and then write the three steps once. The end flag is still a field per list, so setting it keeps a small if/else. I keep that because the scroll listeners read isYueEnd and isAllEnd directly.

I considered folding the two scroll listeners in setListener into one as well. They are just as duplicated. But that is a separate piece of code with its own flags and checks, and doing both at once would make the change hard to review. The reply side is where tag parsing, loading flags and page numbers meet, so I start there. takeBackPage stays as it is, and the non-100 branch keeps calling it.

Behaviour has to stay exactly as it is. The local named isMonth still hides the field in both callbacks, so the field the my-rank request uses is untouched. The end flag is still set only for a non-null page with fewer than pageSize rows, so a null page leaves it alone. Clearing on page 1 still happens even when data is null, as before. The adapter is still notified only when data is non-null. The existing comments inside the branch stay true and move with the code they describe.

For example, take the tag LIVE_RANK_URL + "#0", code 100, 13 rows, with pangeNoall at 1. Today the else block clears isAllLoading, sets isAllEnd because 13 is less than 20, clears listAll and adds the 13 rows. After the change, the tag helper gives 0 and isYue is false, so the locals are listAll, adapterAll and pangeNoall. The same four effects follow. Now take "#1" with 20 rows on page 2. Today isYueEnd stays false and listYue grows by 20 with no clear. After the change it is the same, because pageNoyue is 2.

onFailure is called as rank.onFailure(null, "", LIVE_RANK_URL + "#0") elsewhere in the program. That path must still show the toast, stop the spinner, clear isAllLoading and call takeBackPage(0). After the change it does so through the helpers, in the same order.

A test should pin down that behaviour. A "#0" failure leaves isAllLoading false and lowers pangeNoall only when it is above 1. A "#1" success with a short page sets isYueEnd and leaves isAllEnd untouched. A page-1 reply replaces the rows instead of appending to them.

@@ -300,43 +300,34 @@
         }else if(tag.contains(Constant.LIVE_RANK_URL)){
             // For a tag ending in "#0", split gives the endpoint and "0", so isMonth is 0 and the
             // all-time list is updated; this local hides the field of the same name.
-            int isMonth = Integer.valueOf(tag.split("#")[1]);
-            if(isMonth == 1){
-                isYueLoading = false;
-            }else{
-                isAllLoading = false;
-            }
+            int isMonth = listOfTag(tag);
+            finishLoading(isMonth);
             BaseBean<LiveRankBean> baseBean = JsonUtil.json(responseInfo.result,LiveRankBean.class,"ranklist");
             if(baseBean.code == 100){
                 List<LiveRankBean> data = baseBean.data;
-
-                if(isMonth == 1){
-                    // With pageSize 20, a page of 13 rows sets the end flag; a full page of 20
-                    // does not, so one more page is asked for and the end is seen when it returns
-                    // fewer rows, even none. A null list leaves the flag unchanged.
-                    if(data != null && data.size() < pageSize){
+                boolean isYue = isMonth == 1;
+                List<LiveRankBean> list = isYue ? listYue : listAll;
+                LiveRankListAdapter adapter = isYue ? adapterYue : adapterAll;
+                int pageNo = isYue ? pageNoyue : pangeNoall;
+
+                // With pageSize 20, a page of 13 rows sets the end flag; a full page of 20
+                // does not, so one more page is asked for and the end is seen when it returns
+                // fewer rows, even none. A null list leaves the flag unchanged.
+                if(data != null && data.size() < pageSize){
+                    if(isYue){
                         isYueEnd = true;
-                    }
-                    // Page 1 means a refresh, so the old rows are dropped before the new ones are
-                    // added.
-                    if(pageNoyue == 1){
-                        listYue.clear();
-                    }
-                    if(data != null){
-                        listYue.addAll(data);
-                        adapterYue.notifyDataSetChanged();
-                    }
-                }else {
-                    if(data != null && data.size() < pageSize){
+                    }else{
                         isAllEnd = true;
                     }
-                    if(pangeNoall == 1){
-                        listAll.clear();
-                    }
-                    if(data != null){
-                        listAll.addAll(data);
-                        adapterAll.notifyDataSetChanged();
-                    }
+                }
+                // Page 1 means a refresh, so the old rows are dropped before the new ones are
+                // added.
+                if(pageNo == 1){
+                    list.clear();
+                }
+                if(data != null){
+                    list.addAll(data);
+                    adapter.notifyDataSetChanged();
                 }
             }else{
                 // On a non-100 code the Loading flag is already cleared, the End flag is left
@@ -355,12 +346,8 @@
         // A failed my-rank request only shows the toast and stops the spinner. A failed next page
         // takes its number back, so scrolling to the bottom again requests the same page.
         if(tag.contains(Constant.LIVE_RANK_URL)) {
-            int isMonth = Integer.valueOf(tag.split("#")[1]);
-            if (isMonth == 1) {
-                isYueLoading = false;
-            } else {
-                isAllLoading = false;
-            }
+            int isMonth = listOfTag(tag);
+            finishLoading(isMonth);
             takeBackPage(isMonth);
         }
     }
@@ -376,6 +363,20 @@
         }
     }
 
+    /** Reads which list a rank request was for, 1 or 0, from the suffix after "#" in its tag. */
+    private int listOfTag(String tag) {
+        return Integer.valueOf(tag.split("#")[1]);
+    }
+
+    /** Clears the Loading flag of the list whose request has replied or failed. */
+    private void finishLoading(int isMonth) {
+        if (isMonth == 1) {
+            isYueLoading = false;
+        } else {
+            isAllLoading = false;
+        }
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_live_rank_list;
